The ellipsizing text view does more work than it needs on every setText. It checks every character even when the text is short enough that it cannot be cut, and it copies the kept prefix twice when it is cut. The visible text must stay exactly as it is now.

Today setText walks the whole input one character at a time. For each character it allocates a one-character String with String.valueOf, asks AudioEnergyCalculator.INSTANCE.isCjkChar about it, adds 1 or 0.5 to usedLength and appends the character to stringBuilder. When the budget is exceeded, that builder is copied into a second StringBuilder, "..." is appended and the result is shown. Both weighted branches repeat the same cut-and-return block.

For short labels, which are probably the usual case, all of this is wasted. No character weighs more than 1, so a text whose length is at most maxLength can never push usedLength past maxLength. I start the loop index at length in that case, so the loop body never runs. The code then falls through to the existing path that shows charSequence.toString(). When a cut does happen, the kept prefix is exactly the first index characters. A single StringBuilder sized to index + 3, filled with append(charSequence, 0, index) and then "...", produces the same String without the per-character buffer. I also merge the two duplicated branches into one weight expression and one check. The String argument to isCjkChar has to stay, because that is the only way the file calls it.

Edge cases. With an empty text, length 0 is at most maxLength, so the loop is skipped as before. During the super constructor maxLength is still 0, so any non-empty text is scanned, and the first character overshoots and shows "..." exactly as now. A negative value from setMaxLen fails the length check and takes the scan path, which behaves as before. Spanned input still ends up as a plain String, because StringBuilder copies only the characters. The existing example comments stay true. A test should check that a text of exactly maxLength characters that count 1 appears unchanged, and that long mixed inputs give the same display string as before.

Example with maxLength 10: "hello world" has 11 characters, so it is still scanned and reaches only 5.5, and it appears unchanged. "abcdefghij", 10 characters, is now shown without any per-character checks. A 25-character run of ASCII letters reaches 10.5 at index 20 in both versions and shows its first 20 characters followed by "...".

@@ -40,40 +40,30 @@
     @SuppressLint({"SetTextI18n"})
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         fullText = charSequence;
-        StringBuilder stringBuilder = new StringBuilder();
         float usedLength = 0f;
         if (charSequence != null) {
             int length = charSequence.length();
-            int index = 0;
+            // No character counts more than 1, so a text no longer than maxLength always fits
+            // and needs no per-character check.
+            int index = length <= maxLength ? length : 0;
             // Characters for which isCjkChar holds count 1 and all others count 0.5. With
             // maxLength 10, ten such characters or twenty others fit, and one more cuts the text
             // there and appends "...".
             while (index < length) {
                 char ch = charSequence.charAt(index);
-                String charText = String.valueOf(ch);
-                if (AudioEnergyCalculator.INSTANCE.isCjkChar(charText)) {
-                    usedLength += 1.0f;
-                    // Example with maxLength 10: nine characters that count 1 followed by three
-                    // others reach 9, 9.5, 10 and then 10.5. So nine plus two are kept and "..."
-                    // is added; the dots themselves are not counted.
-                    if (usedLength > ((float) maxLength)) {
-                        StringBuilder ellipsized = new StringBuilder();
-                        ellipsized.append(stringBuilder);
-                        ellipsized.append("...");
-                        super.setText(ellipsized.toString(), bufferType);
-                        return;
-                    }
-                } else {
-                    usedLength += 0.5f;
-                    if (usedLength > ((float) maxLength)) {
-                        StringBuilder ellipsized = new StringBuilder();
-                        ellipsized.append(stringBuilder);
-                        ellipsized.append("...");
-                        super.setText(ellipsized.toString(), bufferType);
-                        return;
-                    }
+                usedLength += AudioEnergyCalculator.INSTANCE.isCjkChar(String.valueOf(ch)) ? 1.0f : 0.5f;
+                // Example with maxLength 10: nine characters that count 1 followed by three
+                // others reach 9, 9.5, 10 and then 10.5. So nine plus two are kept and "..."
+                // is added; the dots themselves are not counted.
+                if (usedLength > ((float) maxLength)) {
+                    // The kept prefix is the first index characters; copy it once instead of
+                    // growing a buffer character by character.
+                    StringBuilder ellipsized = new StringBuilder(index + 3);
+                    ellipsized.append(charSequence, 0, index);
+                    ellipsized.append("...");
+                    super.setText(ellipsized.toString(), bufferType);
+                    return;
                 }
-                stringBuilder.append(ch);
                 index++;
             }
         }
